In the requests bottom sheet, tapping the sector chip that is already selected does nothing useful. To drop a sector filter, the user has to scroll the chip row back to the "Todos" chip at its start, which is tedious after picking a sector near the end.

Add an optional Boolean parameter `allowSectorDeselect` to `SolicitudesBottomSheetContent`. When it is true, tapping the selected sector chip returns the filter to "Todos". This applies to every sector chip, including the extra "otros" one. It must default to false, so existing calls compile and behave exactly as they do now.

Every chip in the row handles a tap in the same way: its lambda assigns the reported key to `sectorState.value`. That holds for the "Todos" chip, for each category chip with its `sector:` key, and for the `sector:otros` chip at the end. None of these lambdas looks at `selectedFilter`, which is passed to `FilterChip` only so that the right chip is shown as selected. A second tap on the selected chip therefore writes the key that is normally already there, and the user sees no effect.

The only way back to the unfiltered state within the row is the "Todos" chip. It is the first child of a `Row` with `horizontalScroll`, while `sector:otros` comes after every category. Someone who has scrolled to the end and picked a sector there probably no longer sees "Todos" on a narrow screen, and has to scroll back to undo a single tap. Letting the selected chip clear itself puts the undo exactly where the user's finger already is.

I want this as an option that is off by default. A tap on a selected chip leaves the filter alone today, and a caller may rely on that, for instance if it treats the sector choice as sticky. I put `allowSectorDeselect: Boolean = false` last in the parameter list, so both positional and named calls written against the present signature keep compiling. With the default, the tapped key is written unchanged, which is what the present lambdas do.

The decision itself is one comparison, and three `FilterChip` calls need it. Repeating the condition in three lambdas would invite one of them to drift, so I put the rule in a small function that takes the tapped key, the selected key and the option, and returns the key to store. One shared callback inside the `Row` calls it and assigns the result to `sectorState`. The "Todos" key also gets a constant, because it now serves both as the first chip's key and as the value that a deselection falls back to, and the two must never differ. The chip's label stays a separate literal, since visible text and key are different things that merely coincide here.

I compare the tapped key with `selectedFilter` and not with `sectorState.value`. `selectedFilter` decides which chip is drawn as selected, so it matches what the user believes they are switching off. The two values probably agree in practice, but if a caller derives `selectedFilter` in some other way, the highlighted chip is still the one that toggles. It also makes a very fast double tap harmless: if the second tap arrives before recomposition, the old `selectedFilter` is still captured, and the same sector key is simply written again.

Take a category whose id is `x`, with `selectedFilter` equal to `sector:x`. A tap on its chip writes `sector:x` under the present code. With the option on it writes `Todos`, and with the option off it still writes `sector:x`. If `selectedFilter` is `Todos` instead, the same tap writes `sector:x` in all three cases, so choosing a sector works as before. Moving directly from `sector:x` to `sector:otros` also writes `sector:otros` either way, because the two keys differ.

The "Todos" chip needs no special case. When it is already selected and is tapped with the option on, the fallback value is the tapped key itself, so the result is `Todos` again. If `selectedFilter` holds a key that belongs to no chip, no tap can match it, and every tap stores its own key. The header comment says that chip taps write the tapped chip's key into `sectorState`, which is no longer true in every case, so it has to mention the exception, and the KDoc should describe the new parameter.

The function that resolves a tap is free of Compose, so I make it internal to let a plain unit test cover it. The test should pin down four things: a repeated tap with the option on gives `Todos`, a repeated tap with the option off gives the same sector key, a tap on a different sector gives that sector with either setting, and a tap on a selected "Todos" stays at `Todos`. A UI test could add that `sector:otros` toggles like the category chips.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet listing open requests: a count badge, a search input, a
  * horizontally scrolling row of sector chips, and a lazy list. Chip taps write the tapped chip's
- * key into sectorState, and selectedFilter decides which chip is shown as selected. The list body
- * comes from HomeLazyListContent and is cached with remember.
+ * key into sectorState, except that a tap on the selected sector chip goes back to "Todos" when
+ * allowSectorDeselect is set. selectedFilter decides which chip is shown as selected. The list
+ * body comes from HomeLazyListContent and is cached with remember.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -21,7 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Bottom sheet content: counter, search field, sector filter chips and the list of open requests. */
+/** Key of the chip that shows every sector; also the value a deselected sector falls back to. */
+private const val SHEET_ALL_SECTORS_KEY = "Todos"
+
+/**
+ * Returns the key to store after a tap on the chip with [tappedKey] while [selectedKey] is shown
+ * as selected. A repeated tap goes back to all sectors, but only if [allowDeselect] is true.
+ */
+internal fun resolveSheetSectorTap(
+    tappedKey: String,
+    selectedKey: String,
+    allowDeselect: Boolean,
+): String =
+    if (allowDeselect && tappedKey == selectedKey) SHEET_ALL_SECTORS_KEY else tappedKey
+
+/**
+ * Bottom sheet content: counter, search field, sector filter chips and the list of open requests.
+ *
+ * @param allowSectorDeselect when true, tapping the selected sector chip again returns the filter
+ * to "Todos". When false, which is the default, every tap stores the key of the tapped chip.
+ */
 @Composable
 fun ColumnScope.SolicitudesBottomSheetContent(
     solicitudes: List<Any>,
@@ -33,6 +53,7 @@
     searchState: MutableState<String>,
     selectedFilter: String,
     sectorState: MutableState<String>,
+    allowSectorDeselect: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         CounterBadge(count = solicitudes.size, label = "Solicitudes abiertas")
@@ -43,16 +64,22 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            FilterChip("Todos", "Todos", selectedFilter) { sectorState.value = it }
+            // Shared by all chips. It compares against selectedFilter, because that is the chip
+            // the user sees as selected.
+            val onChipTap: (String) -> Unit = { tappedKey ->
+                sectorState.value =
+                    resolveSheetSectorTap(tappedKey, selectedFilter, allowSectorDeselect)
+            }
+            FilterChip(SHEET_ALL_SECTORS_KEY, "Todos", selectedFilter) { onChipTap(it) }
             for (category in ServiceCategories.categories) {
                 // Sector chip keys take the form "sector:" plus the category id, so a category
                 // with id "x" reports "sector:x" when tapped.
                 val key = "sector:${category.id}"
-                FilterChip(key, category.displayName, selectedFilter) { sectorState.value = it }
+                FilterChip(key, category.displayName, selectedFilter) { onChipTap(it) }
             }
             val otherLabel = ServiceCategories.otherCategory.displayName
             // The extra "otros" chip is appended after every category chip.
-            FilterChip("sector:otros", otherLabel, selectedFilter) { sectorState.value = it }
+            FilterChip("sector:otros", otherLabel, selectedFilter) { onChipTap(it) }
         }
 
         // The list content is rebuilt only when one of these keys changes. searchState is passed
